The dialog helper tests leave several everyday paths unchecked. For the confirmation dialog, only declining is exercised; accepting is never checked. Nothing checks that the confirmation's message is shown, and nothing checks that exactly one listener ran. For a progress task, only cancellation is covered, not a task that simply finishes and should take its dialog away. For the shared toast, only the very first creation is covered, never a later call that reuses it. Each of these paths should have a test, so that a regression in normal use fails the suite.

The test class covers four situations. A CustomDialog is built through its Builder. A confirmation made by CustomDialog.confirm is declined. A ProgressAsyncTask has its dialog cancelled while the background work is held on a latch. A first toast is made off the main thread through UIHelper.showToast. Every assertion sits on one of those paths. The happy paths that the app probably takes most often are left unguarded.

For the confirmation, the existing test shows the dialog, presses back and clicks the negative button. It then reads calls.get(0) and calls.get(2). It never checks calls.size(), so a confirm that also fired the ok listener, or fired cancel twice, would still pass. It also never checks that the dialog handed to the listener is the dialog on screen, although the builder test does check this with assertSame. Its message, "解除绑定将使你的帐号非常不安全！", is passed in but never looked at, so confirm could drop the message and nothing would notice. The positive button of a confirm is not clicked anywhere, so the ok path is untested.

I sharpen the declining test in place. I add an assertion that the message view shows the message text. After the negative click I add a size check of 3 and an identity check on calls.get(1). Then I add a separate accepting test that clicks the positive button. It asserts three entries: "ok" at index 0, the same dialog at index 1 and BUTTON_POSITIVE at index 2. It also asserts that the dialog is no longer showing. Take the log layout as the example. Today, a click that runs only cancel leaves calls as ["cancel", dialog, -2], and a buggy one that also runs ok leaves six entries. The current test passes both. With the size check, only the first passes.

For the progress task, the cancel test ends by asserting task.isCancelled(). It never checks that the dialog itself is gone. Dialog.cancel goes through dismissal, so after the looper is idled the dialog should not be showing. Asserting that costs one line and closes the gap between "the task knows" and "the user sees".

The larger hole is a task that is not cancelled at all. The class comment says the progress dialog is tied to the task. If that is true, a task that runs to the end should close its dialog without being marked cancelled, and no test says so. I add a task whose doInBackground returns "done" at once, and it has to wait for that result correctly. AsyncTask delivers the result to the main thread as a queued message. The existing test already relies on queued main-thread delivery of this kind, since it idles the main looper so the dialog's cancel notification arrives before it reads isCancelled.

There is a tempting alternative in the file: reuse the latch idea and have doInBackground count a latch down. That would race. The countdown happens inside doInBackground, before the result is posted, so idling the looper right after the await could run before the post arrives. task.get() is better. AsyncTask posts the result from inside its worker call before the future completes, so once get returns "done", the message is queued. Idling the main looper then runs the completion. ProgressAsyncTask probably extends AsyncTask, given that it has execute and isCancelled, so get is available. I declare the task with a String result so the test can also confirm that the value came back. Right after execute, and before any idling, the dialog must be a CustomProgressDialog, must be showing and must carry the loading text. After get and idle, isCancelled must be false and isShowing must be false. For this input the current file proves nothing, and the new test pins both states.

For the toast, the existing test clears UIHelper's private static chickenToast by reflection. Its own comment says that this makes the call "the case where the toast has to be created". That wording implies a second case, where the toast already exists and is reused, and nothing tests it. Reuse is where things usually go wrong: a stale text, a second toast object being made, or a setText on a view from a worker thread. I add a test that makes the first toast on the main thread and records the field's value, which must not be null. It then calls showToast again from a worker thread with "余额不足". After draining the looper it asserts that the field still holds the same object and that the latest toast's text view reads "余额不足". Under the current file a regression that builds a new toast each time, or that leaves the old text "购买成功", goes unnoticed. The new test catches both.

Two new tests need the same scaffolding as the old toast test: clearing the field and running code on a worker thread while capturing throwables. Copying those blocks would leave three near-identical copies of reflection and thread code. So I move them into private helpers. One clears chickenToast and hands the Field back, so the reuse test can read it. The other runs a Runnable on a fresh thread, joins it and returns whatever it threw. Reading the captured throwable after join is safe, because join orders the worker's write before the read.

The existing toast test then uses these helpers. It keeps its assertions: a null failure and the "购买成功" text after idling. The comments about join and about capturing failures move into the helper with the code they describe, so none of them becomes false. The test still clears the field first, so it still covers the creation case its name promises.

The chain that casts to TextView, calls getText and then toString repeats in every new assertion. I add two small textOf overloads, one taking a Dialog and one taking a View, because toasts expose a View while dialogs expose findViewById directly. The two parameter types are unrelated, so overload resolution is never ambiguous. I leave the existing builder and progress assertions as they are. Rewriting them would change nothing about what they check.

One edge case is test isolation. calls is an instance field and JUnit makes a fresh instance per test, so the accepting test starts from an empty log and its size check of 3 is exact. chickenToast is static, so it leaks between tests. That is why the reuse test clears it first rather than depending on test order.

Another is the worker-thread toast in the reuse test. If UIHelper did not move the update to the main thread, Robolectric's checks would probably throw on the worker, and the failure would be returned by the helper. I assert that it is null before looking at the text, so a threading bug reports as a failure rather than as a confusing text mismatch.

The assertNotNull import is the only new dependency, and it comes from JUnit's Assert like the others. The class comment at the top lists what is covered, so I extend it to mention the finished task and the reused toast; otherwise it would undersell the file. No production code changes, no existing check is loosened, and every call in the new tests already appears in the file or is standard AsyncTask, reflection or JUnit API.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dialog helpers: a CustomDialog made by its Builder or by confirm, a
- * ProgressAsyncTask whose progress dialog is tied to the task, and UIHelper's toast when it is
- * called off the main thread. Each test gets a freshly set-up plain Activity. Button listeners
+ * ProgressAsyncTask whose progress dialog is tied to the task, both when it is cancelled and when
+ * it runs to the end, and UIHelper's shared toast, both when it is first made off the main thread
+ * and when later calls reuse it. Each test gets a freshly set-up plain Activity. Button listeners
  * come from recorder, which logs each click into the shared calls list as three entries, so the
  * assertions can index the listener name, the dialog and the button code.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,46 @@
 				calls.add(which);
 			}
 		};
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs body on a fresh thread and waits for it. Anything thrown there is handed back, since an
+	 * exception on the worker thread would not otherwise fail the test.
+	 */
+	private static Throwable runOnWorker(final Runnable body) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					body.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		worker.start();
+		// join makes sure body has returned before its failure is read.
+		worker.join();
+		return failure[0];
+	}
+
+	/**
+	 * Clears UIHelper's private static toast through reflection and hands back the field, so the
+	 * next showToast is the first one and has to create the toast.
+	 */
+	private static Field clearSharedToast() throws Exception {
+		Field shared = UIHelper.class.getDeclaredField("chickenToast");
+		shared.setAccessible(true);
+		shared.set(null, null);
+		return shared;
 	}
 
 	@Test
@@ -112,13 +154,32 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确定要解除绑定吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("解除绑定将使你的帐号非常不安全！", textOf(dialog, R.id.message));
 		// Back does not close it: the user answers with a button.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.negativeButton).performClick();
+		// Three entries means exactly one recorded click, so the ok listener did not run as well.
+		assertEquals(3, calls.size());
 		// Index 0 is the listener name and index 2 the button code of the only recorded click.
 		assertEquals("cancel", calls.get(0));
+		assertSame(dialog, calls.get(1));
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, calls.get(2));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void confirmAcceptingRunsOnlyOnOkAndClosesIt() {
+		CustomDialog.confirm(activity, "确定要解除绑定吗？", "解除绑定将使你的帐号非常不安全！",
+				recorder("ok"), recorder("cancel"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		// Exactly one click is logged, and it went to the ok listener with the dialog on screen.
+		assertEquals(3, calls.size());
+		assertEquals("ok", calls.get(0));
+		assertSame(dialog, calls.get(1));
+		assertEquals(DialogInterface.BUTTON_POSITIVE, calls.get(2));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -152,34 +213,67 @@
 		// is delivered, before isCancelled is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(task.isCancelled());
+		// Cancelling goes through dismissal, so the progress dialog is gone as well.
+		assertFalse(dialog.isShowing());
 		release.countDown();
 	}
 
 	@Test
+	public void progressTaskThatFinishesClosesItsDialogWithoutCancelling() throws Exception {
+		ProgressAsyncTask<Void, Void, String> task = new ProgressAsyncTask<Void, Void, String>(activity, "正在载入服务器列表...") {
+			@Override
+			protected String doInBackground(Void... params) {
+				return "done";
+			}
+		};
+		task.execute();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The main looper has not been drained yet, so the result cannot have closed the dialog.
+		assertTrue(dialog instanceof CustomProgressDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("正在载入服务器列表...", textOf(dialog, R.id.id_tv_loadingmsg));
+		// get waits for the worker thread; the result itself still reaches the main thread as a
+		// queued message, so the looper is drained before the dialog is checked.
+		assertEquals("done", task.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(task.isCancelled());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aFirstToastFromAnotherThreadIsMadeAndShownOnTheMainThread() throws Exception {
-		// Clears UIHelper's private static toast through reflection, so this call is the first
-		// toast, the case where the toast has to be created.
-		Field shared = UIHelper.class.getDeclaredField("chickenToast");
-		shared.setAccessible(true);
-		shared.set(null, null);
-		final Throwable[] failure = new Throwable[1];
-		// failure captures anything thrown on the worker thread, since an exception there would
-		// not otherwise fail the test.
-		Thread worker = new Thread(new Runnable() {
+		// With the shared toast cleared, this call is the first toast, the case where the toast
+		// has to be created.
+		clearSharedToast();
+		Throwable failure = runOnWorker(new Runnable() {
 			public void run() {
-				try {
-					UIHelper.showToast(activity, "购买成功");
-				} catch (Throwable t) {
-					failure[0] = t;
-				}
+				UIHelper.showToast(activity, "购买成功");
 			}
 		});
-		worker.start();
-		// join makes sure showToast has returned before failure is checked.
-		worker.join();
-		assertNull(failure[0]);
+		assertNull(failure);
 		// The toast only appears once the main looper's queue has been drained.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("购买成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 	}
+
+	@Test
+	public void laterToastsFromAnyThreadReuseTheSharedToastWithTheNewText() throws Exception {
+		Field shared = clearSharedToast();
+		UIHelper.showToast(activity, "购买成功");
+		shadowOf(Looper.getMainLooper()).idle();
+		Object first = shared.get(null);
+		assertNotNull(first);
+		assertEquals("购买成功", textOf(ShadowToast.getLatestToast().getView(), R.id.text));
+
+		// A second call, this time off the main thread, finds the toast already made.
+		Throwable failure = runOnWorker(new Runnable() {
+			public void run() {
+				UIHelper.showToast(activity, "余额不足");
+			}
+		});
+		assertNull(failure);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, shared.get(null));
+		assertEquals("余额不足", textOf(ShadowToast.getLatestToast().getView(), R.id.text));
+	}
 }
